On the "My" settings page, turning off the personalized content switch takes effect the moment the switch moves. A single accidental tap silently disables recommendations, with no explanation of what is being turned off and no way to back out. The switch is also only set from the stored setting when the page is first built. If that setting changes elsewhere, the switch can show a stale state when the user comes back to the page.

Turning personalized content off should ask for confirmation first. Cancelling should leave both the setting and the switch on. Turning it on can stay immediate. The switch should show the stored value whenever the page comes back into view.

Today `initView` reads `isPersonalizedEnabled` once, applies it to `binding.stGxh` with `setChecked`, and then attaches an anonymous `OnCheckedChangeListener`. For every toggle, that listener calls `setPersonalizedEnabled(getActivity(), isChecked)`. The comment inside it says as much: every user toggle is saved at once, and there is no separate save step. Switching off personalized content is the more consequential direction, and it happens with no prompt at all. The page already has a confirmation pattern in the cache-clearing row, through `DialogUtils.showConfirmDialog` and `ConfirmDialog.OnDialogListener`, so a prompt would fit what the user already sees here.

Take stored value true as an example. The user drags the switch to off. Under the present code the listener fires with `isChecked` false and `setPersonalizedEnabled(..., false)` is written immediately. Under the new code the listener sees false and opens a confirm dialog instead. On confirm, false is written and a short toast reports it. On cancel, nothing is written and the switch is put back to checked. Now take stored value false, where the user turns the switch on. Both versions write true at once. I leave that direction alone and add no extra prompt, because enabling is not the direction worth guarding.

The awkward part is putting the switch back on cancel. Calling `setChecked(true)` from code fires the checked-change listener just as a user tap does. That would run the "turned on" branch and write true again. Here that write would be harmless, since true is already stored, but it is noise, and the same trap exists for any programmatic update. The existing code avoids it at startup only by ordering: it calls `setChecked` before the listener exists. That trick does not work once the listener is attached. So I keep the listener in a field and route every programmatic change through one small helper. The helper detaches the listener, sets the checked state, and attaches it again. Then the initial sync, the revert on cancel and the resync on resume all use the same safe path, and none of them can write the value back.

Storing the listener in a field, instead of rebuilding an anonymous one each time, matters for another reason. The helper must reattach the same listener that user taps go through, and creating a new object for every programmatic update would be wasteful and easy to get wrong. The listener is built once in `initView`. After that, `initView` simply calls the sync helper, which reads `isPersonalizedEnabled` and applies it through the guarded path. That replaces the inline `setChecked` plus `setOnCheckedChangeListener` pair. The old comment about ordering becomes false, because ordering no longer carries the guarantee, so it goes. It is replaced by one that names the helper as the reason no write-back happens.

The second half of the request is the stale-state problem. `onResume` currently only reports `PAGE_MY` to `CoreManager`. The switch is set in `initView` and never again. The setting lives in `CoreManager`, not in this fragment, so some other part of the app may well change it. The privacy or agreement screens are a likely place for a consent toggle, though that still has to be checked. If that happens, the switch keeps showing the value from when the page was first built. Re-reading the stored value on every resume fixes this. Because the re-read goes through the guarded helper, it never turns into a write, even when the value differs from what the switch shows.

For an example on resume, say the switch shows checked and the stored value has since become false. Under the present lines, the user returns to the page, the switch still shows on, and a tap "off" writes false over false. Worse, a tap "off" after that visible-but-wrong state is the only way the display catches up. Under the new lines, `onResume` calls the sync helper, the switch drops to unchecked without firing the listener, and what the user sees matches what is stored.

`onResume` can, depending on how `BaseFragment` drives its lifecycle, run before `initView` has built the listener. That is probably not the case, since `initView` most likely runs when the view is created, but I do not want to rely on it. The resync therefore only runs once the listener field has been set. Otherwise the helper would attach a null listener and, on a first resume that precedes `initView`, quietly leave the switch with no handler. The guard is part of the resync itself, not a general null check.

There is one gap I accept rather than hide. If the user dismisses the confirm dialog in a way that calls neither `confirm` nor `cancel`, the switch stays visually off while the stored value is still on. Back press or an outside tap might do this, depending on how `ConfirmDialog` is built, which I have not confirmed. The resync on resume repairs this the next time the page is resumed, but not while the user stays on it. Fully covering it would mean depending on dismissal behaviour of `ConfirmDialog` that I cannot rely on from this file, so I leave it to the resume path.

I considered reverting the switch optimistically: flip it back to on right away, and move it to off only after confirm. That would avoid the visual mismatch during the dialog. But it makes the switch appear to reject the tap before the dialog is even visible, which reads like a bug. Letting the switch show off while the question is open, and restoring it on cancel, matches what the user just did and mirrors how the cache row behaves. It asks first, then acts.

The dialog text follows the page's existing style. It has a short title in the same language as the cache dialog and a one-line consequence in the message: recommendations the user may be interested in will no longer be offered. After a confirmed disable, a toast via `ToastUtils.show` reports the result, as "已清除缓存" does for the cache. Enabling stays silent, as it is today, because the visible switch state is feedback enough. The revert on cancel uses the same helper, so it writes nothing.

The file's header comment describes `onResume` as only reporting the page, and it describes the switch as plain. Both statements become incomplete, so the header gains a sentence about the confirmation and about the resync on resume. The comment in the listener that claims every toggle is saved at once is replaced by one scoped to the enabling branch. Nothing else on the page changes. The cache row, the agreement and privacy intents with their extras, the about and feedback rows, `newInstance`, the layout id and the `PAGE_MY` report all keep their current behaviour. `MainActivity` creates the fragment through `newInstance()`, and that stays as it is.

A test should pin down four things. First, sliding the switch off with stored true does not call `setPersonalizedEnabled` until the dialog is confirmed. Second, cancelling leaves the stored value true, makes `stGxh` checked again, and produces no `setPersonalizedEnabled` call at all. Third, turning the switch on with stored false writes true immediately, with no dialog. Fourth, if the stored value changes between pauses, `onResume` updates the switch without any write. The fourth case checks the guarded helper more directly than the others, because a listener left attached would turn the resync into a confirm dialog.

@@ -2,7 +2,8 @@
  * Settings page that shows the current cache size and a switch for personalized content, with rows
  * that open feedback, cache clearing, agreement, privacy and about screens. initView fills the
  * views from CacheUtils and CoreManager, bindEvent routes layout clicks to onClickCallback, and
- * onResume reports this page to CoreManager under PAGE_MY.
+ * onResume re-reads the personalized setting into the switch and reports this page to CoreManager
+ * under PAGE_MY. Turning personalized content off asks for confirmation before it is saved.
  */
 package com.daltenix.tool104.ui.mime.main.fra;
 
@@ -27,6 +28,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept so programmatic updates of the switch can detach and reattach the same listener.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,18 +44,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not write the same value back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(isOpen);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every user toggle is saved at once; there is no separate save step.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning personalized content on is saved at once.
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        // The stored state goes through setPersonalizedChecked, so applying it never writes the
+        // same value back through setPersonalizedEnabled.
+        syncPersonalizedSwitch();
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        setPersonalizedChecked(isOpen);
+    }
+
+    private void setPersonalizedChecked(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -110,6 +127,23 @@
         }
     }
 
+    private void confirmDisablePersonalized() {
+        DialogUtils.showConfirmDialog(mContext, "关闭个性化推荐", "关闭后将无法为您推荐感兴趣的内容，是否确认关闭", new ConfirmDialog.OnDialogListener() {
+
+            @Override
+            public void confirm() {
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                ToastUtils.show("已关闭个性化推荐");
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing was saved, so only the switch has to go back to on.
+                setPersonalizedChecked(true);
+            }
+        });
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -118,6 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while this page was in the background; the listener is
+        // only set once initView has run.
+        if (personalizedListener != null) {
+            syncPersonalizedSwitch();
+        }
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.PAGE_MY);
     }
 }
